Reloading the program guide costs readers what they were looking at. One pull reloads all five pages, and each page then gets a fresh list that starts at the top. If the reload comes back empty because the network is down, a full-page picture covers a schedule that is already loaded.

Each page should keep its reading position across a reload. An offline reload should leave loaded rows readable, end that page's refresh animation, and say above the list that the rows are from the last load, with a tap to retry. Pages with nothing loaded, and empty answers received online, should still show today's pictures.

The page has one entry point for data, showData, and it treats every call as if the page were new. A non-empty list gets a new ProgramListAdapter and a plain setAdapter; a null or empty list goes straight to showNotDataView. Neither path looks at what the reader already has on screen, and that is the common cause of both losses.

The first loss is the reading position. RecyclerView drops its rows when an adapter is replaced, and nothing here tells the layout manager where to start again, so the next layout begins at row zero. A pull happens at the top of the page being pulled, so that page hardly suffers. But the comment in setListView says the gesture reloads all five pages, so the other four lose their place because of a gesture made somewhere else.

The second loss is the schedule itself. The existing comment on showData says that an empty list shows the overlay and leaves the previous adapter under it. With the network down, the rows are still in memory and still useful, yet the reader gets the not_network picture over them. An empty result obtained offline says nothing about the schedule, so it is a poor reason to hide it.

The line I draw is therefore the network check, not null against empty. I don't know that the fragment passes null only for failures, so building on that difference would be a guess. DeviceUtils.isNetworkAvailable already decides between the two pictures, and the same answer can decide whether the loaded rows are still the best information there is. An empty result with the network up stays what it is today: the not_data picture.

For the position, I considered updating one long-lived adapter in place, which would avoid the reset altogether. That needs a way to swap the adapter's list, and it would move the work into another class. Keeping a new adapter per call and carrying the position across is smaller and stays inside this view. It only requires the LinearLayoutManager, now a local in setListView, to become a field.

The position is two numbers: the first visible row, and how far that row's top sits from the list's top edge. Both have to be read before setAdapter, since the rows are gone afterwards. The offset has to count the decorated top, the row's top margin and the list's padding, because scrollToPositionWithOffset places the row's outer edge relative to the padded start. Leaving out the margin would make the list creep a little on every reload if the rows have one.

Take a page where row 12 is first and its outer edge is 30 pixels above the list's edge, and a reload brings 40 rows. Under the present lines the new adapter is set and nothing else happens, so the page shows row 0. Under the new ones, position is 12 and offset is -30, and the layout manager is asked for exactly that, so the page looks as it did with fresh contents.

If the same reload brings only 8 rows, row 12 no longer exists. The position then becomes 7 with offset 0, the last row, and the layout manager fills the space around it. I take the count from adapter.getItemCount() and not from the list, because the adapter is what the layout manager will ask. I match by index and not by program, so if rows are inserted above, the reader shifts by that many; matching programs would need an identity for ProgramListEntity that I can't assume here.

A page that has not been laid out has no first row, so findFirstVisibleItemPosition gives NO_POSITION and the method leaves scrolling alone. That covers the first load. It also covers a second answer that arrives before an off-screen page has been laid out, since the layout manager should still hold the earlier requested position; that is worth confirming on the support library version in use.

For the offline case, take a page with rows loaded and a call of showData(null) while the network is down. Today the overlay becomes visible with the not_network image. Under the new branch the adapter is non-null and the check fails, so the rows stay and a strip above them says the network is unavailable, that these are the last loaded programs, and that a tap retries. With no adapter, the same call still ends in showNotDataView and the same picture.

Silently keeping old rows would be worse than the overlay, because a stale guide looks like a current one. That is why the strip is part of the job and not decoration. I build it in code as a TextView at index 0 of this vertical layout, hidden until needed, so a gone strip takes no space. The inflated content should probably take the remaining height when the strip appears, but that depends on the layout resource and deserves a look on a device. The strip is tapped in the same way as the overlay: it shows a loading text and asks the fragment to reload.

Using the adapter as the sign that rows are loaded only works if it never outlives its meaning. After an empty online answer the old rows are known to be wrong, so a later offline reload must not bring them back. showNotDataView therefore clears the adapter, and it also asks for position 0 so that a position still waiting for a layout does not carry over to the next list. It hides the strip as well, so the picture and the strip never appear together.

The refresh animation needs care too. The comment on stopRefresh says the fragment calls it after a success, so a failed reload may leave it running. The kept rows would then sit under a spinner that never ends, so showData stops it on that path; the isRefreshing test makes this safe for a page that was not refreshing. Pull, overlay tap and strip tap now all make the same null-checked call to ProgramFragment, so that moves into one private method with the same true argument. What still has to be checked is that the fragment calls showData after an offline failure; if it does not, the loading text stays until the next answer, as the loading picture does today, and the strip remains tappable.

Tests should pin down the position after a same-length and a shorter reload, the offline call with and without rows loaded, and the sequence of rows, then an empty online answer, then an empty offline one, which must end on the not_network picture. One more should show that new rows hide the strip. ProgramFragment creates these views with a context, sets itself as the owner and calls setRefreshing and stopRefresh; none of those signatures change, so it needs no work.

@@ -1,8 +1,9 @@
 /*
  * One page of the program guide: a vertical layout that inflates a pull-to-refresh list, whose
- * RecyclerView shows ProgramListEntity rows, plus a status overlay for an empty list. Every
- * constructor ends in init, which inflates the layout, finds the views and configures the list, so
- * the views exist before any public method is called. Refresh gestures and overlay taps call back
+ * RecyclerView shows ProgramListEntity rows, plus a status overlay for an empty list and a notice
+ * strip above rows that an offline reload could not replace. Every constructor ends in init, which
+ * inflates the layout, finds the views and configures the list, so the views exist before any
+ * public method is called. Refresh gestures and taps on the overlay or the notice call back
  * into the owning fragment set through setFragment. That fragment then calls showData and
  * stopRefresh on the page when the response arrives.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -30,12 +32,21 @@
 import java.util.List;
 
 public class ProgramListView extends LinearLayout {
+    private static final String NOTICE_OFFLINE = "网络不可用，当前显示上次加载的节目，点击重试";
+    private static final String NOTICE_LOADING = "正在加载…";
+    private static final int NOTICE_TEXT_COLOR = 0xFF8A5A00;
+    private static final int NOTICE_BACKGROUND_COLOR = 0xFFFFF3D6;
+    private static final int NOTICE_PADDING_DP = 10;
+
     //中间内容区域
     private RelativeLayout mPageStatusLayout;
     private ImageView mPageStatusIcon;
 
     private RecyclerView mListView;
     private SwipeToLoadLayout swipeToLoadLayout;
+    private LinearLayoutManager mLayoutManager;
+    //列表上方的离线提示条
+    private TextView mOfflineNotice;
 
 
     public ProgramListView(Context context) {
@@ -60,7 +71,7 @@
 
     /**
      * Owner used for refresh callbacks. It is cast to ProgramFragment, so it must be one; while it
-     * is null, refreshes and overlay taps reach no fragment.
+     * is null, refreshes, overlay taps and notice taps reach no fragment.
      */
     private Fragment fragment;
 
@@ -73,6 +84,28 @@
         inflate(getContext(), R.layout.view_program_list, this);
         findView();
         setListView();
+        setOfflineNotice();
+    }
+
+    private void setOfflineNotice() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mOfflineNotice = new TextView(getContext());
+        mOfflineNotice.setPadding(padding, padding, padding, padding);
+        mOfflineNotice.setTextColor(NOTICE_TEXT_COLOR);
+        mOfflineNotice.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+        mOfflineNotice.setVisibility(View.GONE);
+        mOfflineNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                mOfflineNotice.setText(NOTICE_LOADING);
+                requestReload();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // Index 0 puts the strip above the inflated content; while it is gone it takes no space.
+        addView(mOfflineNotice, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void findView() {
@@ -90,8 +123,8 @@
 
     private void setListView() {
         mListView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mListView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mListView.setLayoutManager(mLayoutManager);
         // Only pull-down refresh is enabled. It reloads all five pages through the fragment with
         // true, so the current tab selection is kept.
         swipeToLoadLayout.setRefreshEnabled(true);
@@ -100,16 +133,21 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (fragment != null)
-                    ((ProgramFragment)fragment).reqData(true);
+                requestReload();
             }
         });
 
     }
 
+    private void requestReload() {
+        if (fragment != null)
+            ((ProgramFragment)fragment).reqData(true);
+    }
+
     /**
      * Clears refresh only when it is running, so a page that never refreshed is left untouched.
-     * The fragment calls this on every page after a success.
+     * The fragment calls this on every page after a success; showData calls it when an offline
+     * reload leaves the loaded rows in place.
      */
     public void stopRefresh() {
         if (swipeToLoadLayout.isRefreshing())
@@ -122,17 +160,49 @@
 
 
     /**
-     * A null or empty list shows the overlay and leaves the previous adapter under it. Otherwise
-     * each call installs a new adapter in place of the old one.
+     * A null or empty list received offline says nothing about the schedule, so rows that are
+     * already loaded stay, under the notice. Any other null or empty list shows the overlay.
+     * Otherwise each call installs a new adapter and keeps the reading position.
      */
     public void showData(List<ProgramListEntity> listEntityList) {
         if (listEntityList == null || listEntityList.size() < 1) {
-            showNotDataView();
+            if (mListView.getAdapter() != null && !DeviceUtils.isNetworkAvailable(getContext())) {
+                keepLoadedRows();
+            } else {
+                showNotDataView();
+            }
             return;
         }
         mPageStatusLayout.setVisibility(View.GONE);
-        ProgramListAdapter adapter = new ProgramListAdapter(this.getContext(), listEntityList);
+        mOfflineNotice.setVisibility(View.GONE);
+        replaceAdapter(new ProgramListAdapter(this.getContext(), listEntityList));
+    }
+
+    private void keepLoadedRows() {
+        mOfflineNotice.setText(NOTICE_OFFLINE);
+        mOfflineNotice.setVisibility(View.VISIBLE);
+        stopRefresh();
+    }
+
+    private void replaceAdapter(ProgramListAdapter adapter) {
+        // setAdapter drops the current rows, so the position is measured before it.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            offset = mLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                    - mLayoutManager.getPaddingTop();
+        }
         mListView.setAdapter(adapter);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        int lastPosition = adapter.getItemCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
 
@@ -141,6 +211,11 @@
      */
     private void showNotDataView() {
         mPageStatusLayout.setVisibility(View.VISIBLE);
+        mOfflineNotice.setVisibility(View.GONE);
+        // Rows under the overlay are out of date: a later offline reload must not bring them back,
+        // and the next list starts at the top.
+        mListView.setAdapter(null);
+        mLayoutManager.scrollToPosition(0);
         // The network check chooses between the no-network and no-data images. A tap reloads
         // through the fragment with true, so the current tab selection stays.
         if (DeviceUtils.isNetworkAvailable(getContext())) {
@@ -153,8 +228,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 mPageStatusIcon.setImageResource(R.mipmap.loading2);
-                if (fragment!=null)
-                ((ProgramFragment)fragment).reqData(true);
+                requestReload();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
